The HTTP loader factory always builds a model cache of exactly 500 entries, and nothing lets a caller choose another size or turn the cache off. Apps that load many distinct URLs may want a larger cache. Apps where memory is tight, or where reusing instances brings no benefit, may want none at all. The loader itself already works without a cache, but the factory gives no way to ask for that. Callers should be able to set the cache size when they create the factory. A size of zero should mean no caching, negative sizes should be rejected, and the no-argument factory should keep working exactly as it does today.

Today `HttpUrlLoader.Factory` holds one field, `modelCache`, set inline to `new ModelCache<>(500L)`. `build` hands that same instance to every `HttpUrlLoader` it creates. The loader already treats the cache as optional. Its second constructor takes a `@Nullable ModelCache<GlideUrl, GlideUrl>`, and `buildLoadData` checks `modelCache != null` before looking anything up, falling back to the model it was given. So the lower layer already supports running without a cache. The gap is only in the factory, which has no constructor and fixes the size at 500.

The simplest fit is a second factory constructor that takes the cache size as a `long`, the same type `ModelCache` takes. The existing no-argument constructor delegates to it with the current value. I will name that value as a public constant, `DEFAULT_MODEL_CACHE_SIZE`, so callers can refer to the default instead of copying the number. Existing code that calls `new HttpUrlLoader.Factory()` gets a 500-entry cache as before, and loader behaviour does not change for it.

I considered passing a ready-made `ModelCache` into the factory instead of a size. That would let several factories share one cache. But it exposes more than anyone is asking for, and it makes it easy to share a cache whose keys and values mean something else elsewhere. A size keeps the factory in charge of its own cache, which is what the current field comment promises: one cache per factory, shared by every loader it builds.

A size of zero needs its own handling. Handing 0 to `ModelCache` would probably give an LRU that evicts each entry as soon as it is stored. Every call would then do a pointless `get` and `put` and never reuse anything. Since the loader already has a clean no-cache path, the factory stores `null` when the size is 0. `build` then passes that null through to the loader's constructor, and `buildLoadData` skips the cache entirely. For that, the factory field becomes `@Nullable` and its comment has to say that null means caching is off. The constructor picks between null and a new cache with a conditional. I spell out the type arguments on `new ModelCache<GlideUrl, GlideUrl>(...)` there, because the diamond inside a conditional expression can infer badly on older language levels.

Negative sizes make no sense, so the new constructor throws `IllegalArgumentException` and puts the bad value in the message. No current caller can hit this, because the only existing way in is the no-argument constructor, which passes 500.

Two examples. With `new Factory()` the field holds a cache of 500 entries, both now and afterwards. When two equal `GlideUrl` objects `a` and `b` are loaded in turn, `buildLoadData` stores `a` as its own value on the first call and returns `a` as the key on the second. With `new Factory(0)` the field is null, so the loader built from it uses `a` as the key for the first load and `b` for the second. The keys are equal but are not the same object, which matches what `new HttpUrlLoader()` already does today. With `new Factory(-1)` construction fails with "modelCacheSize must be 0 or more, but was -1".

The class Javadoc and the `Factory` Javadoc should describe this, so readers know the factory has a default size, can be given another one, and can be told to use no cache. The comments inside `buildLoadData` talk about what happens when a cache is present, and they stay true. `teardown` still does nothing, and I leave it that way, because clearing the cache on teardown is a separate decision.

Tests should check several things. The no-argument factory still builds loaders whose second equal model returns the first instance as its key. A factory built with 0 returns each model as its own key. A factory built with a small positive size still reuses instances for equal models. A negative size throws `IllegalArgumentException`. A check that `DEFAULT_MODEL_CACHE_SIZE` equals 500 would pin the default in place, since callers may depend on it.

@@ -17,6 +17,9 @@
 /**
  * A {@link ModelLoader} that opens an {@link InputStream} for a {@link GlideUrl} over HTTP, reusing an
  * equal cached model instance when a {@link ModelCache} is given.
+ *
+ * <p>Loaders built by {@link Factory} share one cache per factory. Its size can be chosen when the
+ * factory is created, and a size of 0 turns the cache off.
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -63,16 +66,47 @@
         return new ModelLoader.LoadData<>(/*key=*/ url, new HttpUrlFetcher(url, timeout));
     }
 
-    /** The default factory for {@link HttpUrlLoader}s. */
+    /**
+     * The default factory for {@link HttpUrlLoader}s.
+     *
+     * <p>By default every loader built by one factory shares a cache of up to
+     * {@link #DEFAULT_MODEL_CACHE_SIZE} models. Use {@link #Factory(long)} to pick another size, or
+     * pass 0 to build loaders that use each model as given.
+     */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /** The number of models cached per factory when no size is given. */
+        public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
         /**
-         * One cache per factory, shared by every loader it builds.
+         * One cache per factory, shared by every loader it builds, or {@code null} when caching is
+         * turned off.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        @Nullable private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /** Creates a factory whose loaders share a cache of {@link #DEFAULT_MODEL_CACHE_SIZE} models. */
+        public Factory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of up to {@code modelCacheSize} models.
+         *
+         * @param modelCacheSize the largest number of models kept, or 0 to turn caching off.
+         * @throws IllegalArgumentException if {@code modelCacheSize} is negative.
+         */
+        public Factory(long modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "modelCacheSize must be 0 or more, but was " + modelCacheSize);
+            }
+            modelCache =
+                    modelCacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(modelCacheSize);
+        }
 
         @Override
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory registry) {
+            // A null cache makes the loader use each model as given.
             return new HttpUrlLoader(modelCache);
         }
 
